Writes, feature reads and the sensor location read suspend until their queued task completes. When that work is dropped instead, because the link fails, the accessor disconnects or the queue is cleared, nothing wakes the waiting call, and the coroutine behind it stays suspended for good. Sensor setup can then hang halfway when the sensor goes away.

Each of these calls should return once its work is dropped: false for a write, null for a read. Calls whose task completes normally must keep returning what they return today, and no call may be resumed twice.

The accessor turns queue callbacks into return values: a suspend function enqueues a task and resumes its coroutine from that task's completion handler. That works as long as every task completes. The class description also says what happens on failure: the handlers cancel pending work, queue a disconnect and then an error report. Those two facts do not fit together, because a task that is canceled is one whose completion I cannot count on, and completion is the only thing that wakes the caller.

Four functions are exposed to this: writeCharacteristic, fetchCscFeature, fetchCPFeature and readSensorLocation. Each opens with a bare suspendCoroutine and creates its task inside it. None of them leaves a trace of the waiting continuation anywhere else in the accessor. So when clearTaskQueue calls taskQueue.cancelAll(), it drops the work and has no means of telling the coroutines that were waiting for it. I am inferring that the queue does not call the completion handler for a dropped task. The connect path probably has its own cancellation handler for exactly this reason.

Take a concrete case. A caller is suspended in fetchCscFeature and the link drops before the feature arrives. Today the pending read is canceled, the disconnect goes ahead, and fetchCscFeature neither returns nor throws. With the new behaviour the same call returns null as part of disconnect. The controller that sets up sensors already treats null from fetchCscFeature and fetchCPFeature as a reason to give up and return null itself, so the value lands on a path that exists.

The write case is similar. A writeCharacteristic call with a value of byteArrayOf(0x01) that is still queued when clearTaskQueue runs hangs today. Afterwards it returns false. That suits the documented meaning of the result, which reflects whether a connection existed and not the ATT status. The status still travels on writeResultChannel, and a dropped write puts nothing there from this side, which is right because the radio never answered.

The most direct alternative is to hand each task a cancellation callback. That means changing the constructors of several task classes, and it relies on every future task remembering to honour the callback. The accessor is the one place that both starts the waiting and triggers the canceling, so it can close the gap alone. I prefer to keep the bookkeeping here and leave the tasks as they are.

Another option is suspendCancellableCoroutine with a timeout around each call. That changes the contract: callers would see an exception where they now expect null or false, and I would have to invent a time limit for a slow sensor. It also reacts late, although the accessor knows the moment it drops the work. Returning the ordinary failure value immediately is simpler and more honest.

So I introduce awaitTask, which wraps suspendCoroutine, and a small PendingCall that holds the real continuation together with the value to return on cancel. PendingCall has a resume function taking the value, so the function bodies can go on calling resume on the object they receive under the name continuation. Only the opening line of each function has to differ. I spell out the type argument for the three nullable reads, since a bare null says too little about the intended type.

Resuming a continuation twice is an error, and here two sides race: a completion handler on a worker thread and a disconnect that may start on a binder thread. Membership in pendingCalls settles it. PendingCall.resume first removes itself from the ConcurrentLinkedQueue and touches the continuation only if that removal succeeds. Only one side can win. If a task completes late, after its call was canceled, the removal finds nothing and the late value is ignored.

I considered a lock around registering and enqueuing, matched by the same lock around canceling. I do not want to hold a lock of ours while calling into the task queue, because a completion handler could arrive with the queue's own lock held and then wait for ours. Instead awaitTask registers the call before its block queues the task, and the accessor resumes waiting calls only after the cancel. Nothing that was dropped can be missed. The price is a narrow window in which a call that starts during a disconnect or a clear may get the canceled value although its task is still queued. That is a failure result at a moment of teardown, and I accept it over a hang.

Order matters inside disconnect as well. I resume the waiting calls after the disconnect task has been enqueued, not before. A resumed caller may immediately start something else, and that work should line up behind the disconnect and not slip in front of it. For the same reason cancelPendingCalls walks over a copy of the queue: a call begun by a caller that was just resumed is not swept up in the same pass, and a caller that retries at once cannot keep the loop running forever.

One consequence deserves a thought. After a failure the handlers queue an error report behind the disconnect. A caller that now wakes up with null may call disconnect on its own, and that could cancel the report before it runs. Such a caller has already learned of the failure from its return value, whereas today it learns nothing at all, so I consider this acceptable. It is still worth checking that the controller does not depend on the report alone for its cleanup.

The other point to check is whether cancelAll also stops the task that is currently running. If it only drops the waiting ones, a read in progress during clearTaskQueue would return null where it might have delivered its value a moment later. For disconnect this makes no practical difference, since the link is going away. For clearTaskQueue it is consistent with the caller's request to abandon the work, and the late completion is harmless either way.

The normal path should not change. When a task completes, its handler calls resume, the call is still registered, and the same value reaches the coroutine as before. The call has then left pendingCalls, so a later disconnect finds nothing to cancel for it. The comments need care, though: the class description names the completion handler as the only source of a result, and the descriptions of the four functions and of clearTaskQueue say nothing of cancellation, so I bring them into line.

A test should use an executor that holds its work back. With a read waiting, clearTaskQueue must make fetchCscFeature, fetchCPFeature and readSensorLocation return null and writeCharacteristic return false, and disconnect must do the same. Two calls waiting together must both return. A completion that arrives after the cancel must cause no exception, and a disconnect after a successful read must leave the delivered value alone. I would run the waiting calls under a test timeout, because the fault being guarded against is a coroutine that never comes back.

@@ -2,7 +2,8 @@
  * Manages one Android GATT connection for a single BleType. Every GATT operation (connect, feature
  * reads, notification registration, writes, disconnect) runs as a task on a BleTaskQueue, so only
  * one is in flight at a time. Each suspend function enqueues a task and resumes its coroutine from
- * that task's completion handler, which turns queue callbacks into return values. The nested GATT
+ * that task's completion handler, which turns queue callbacks into return values. If the task is
+ * canceled instead, the coroutine is resumed with a failure value (null or false). The nested GATT
  * callback passes binder events through a weak reference to private handlers. On success these
  * advance the queue; on failure they cancel pending work, queue a disconnect and then an error
  * report. The shared bluetoothGatt field is set when the connect task completes, read by tasks
@@ -36,9 +37,11 @@
 import com.fendavex.etuberidemobile.droid.phone.util.DebugLog
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 
 import kotlinx.coroutines.channels.Channel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -141,12 +144,63 @@
     }
 
     /**
+     * Calls suspended in awaitTask whose task has not completed yet. Being in this queue is what
+     * entitles a call to resume its coroutine.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<PendingCall<*>>()
+
+    /**
+     * Wraps the continuation of one suspended call. Completion and cancellation can race on
+     * different threads, so the first to remove the call from pendingCalls resumes the coroutine
+     * and the other is ignored.
+     */
+    private inner class PendingCall<T>(
+        private val continuation: Continuation<T>,
+        private val canceledValue: T
+    ) {
+        fun resume(value: T) {
+            if (pendingCalls.remove(this)) {
+                continuation.resume(value)
+            }
+        }
+
+        fun cancel() {
+            resume(canceledValue)
+        }
+    }
+
+    /**
+     * Suspends until block's task resumes the call, or until cancelPendingCalls resumes it with
+     * canceledValue because the task was dropped from the queue.
+     */
+    private suspend fun <T> awaitTask(canceledValue: T, block: (PendingCall<T>) -> Unit): T {
+        return suspendCoroutine { continuation ->
+
+            val call = PendingCall(continuation, canceledValue)
+
+            // Registered before the task is queued, so a cancel in between cannot miss the call.
+            pendingCalls.add(call)
+            block(call)
+        }
+    }
+
+    /**
+     * Must run after taskQueue.cancelAll(), so that every call whose task was dropped is resumed.
+     */
+    private fun cancelPendingCalls() {
+        // Iterates over a copy, so calls started by a caller resumed here are left alone.
+        for (call in ArrayList(pendingCalls)) {
+            call.cancel()
+        }
+    }
+
+    /**
      * Returns true when the completion handler gets a non-null gatt, which reflects whether a
      * connection existed, not the ATT result. The write status arrives separately on
-     * writeResultChannel.
+     * writeResultChannel. Returns false if the task is canceled before it completes.
      */
     suspend fun writeCharacteristic(characteristic: BleCharacteristic, value: ByteArray): Boolean {
-        return suspendCoroutine { continuation ->
+        return awaitTask(false) { continuation ->
 
             val task = BleWriteCharacteristicTask(object : BluetoothGattProvider {
                 override fun get(): BluetoothGatt? {
@@ -221,18 +275,21 @@
 
 
     /**
-     * Drops queued tasks without disconnecting; the held gatt stays as it is.
+     * Drops queued tasks without disconnecting; the held gatt stays as it is. Reads and writes
+     * still waiting for their task return null or false.
      */
     fun clearTaskQueue() {
         taskQueue.cancelAll()
+        cancelPendingCalls()
     }
 
     /**
      * Reads the feature from the supplied gatt, not from the field. The value is taken from the
-     * task after it completes, so it is null if the task never set it.
+     * task after it completes, so it is null if the task never set it. It is also null if the task
+     * is canceled.
      */
     suspend fun fetchCscFeature(gatt: BluetoothGatt): CscSensorType.CscType? {
-        return suspendCoroutine { continuation ->
+        return awaitTask<CscSensorType.CscType?>(null) { continuation ->
 
             val task = ReadCscFeatureTask(gatt, callback)
 
@@ -250,10 +307,10 @@
 
     /**
      * Same pattern as fetchCscFeature: the result is whatever ReadCPFeatureTask stored by
-     * completion time.
+     * completion time, or null if the task is canceled.
      */
     suspend fun fetchCPFeature(gatt: BluetoothGatt): CPFeature? {
-        return suspendCoroutine { continuation ->
+        return awaitTask<CPFeature?>(null) { continuation ->
 
             val task = ReadCPFeatureTask(gatt, callback)
 
@@ -285,10 +342,11 @@
 
 
     /**
-     * Returns whatever ReadSensorLocationTask reports once it completes, including null.
+     * Returns whatever ReadSensorLocationTask reports once it completes, including null. A
+     * canceled task also gives null.
      */
     suspend fun readSensorLocation(gatt: BluetoothGatt): SensorLocation? {
-        return suspendCoroutine { continuation ->
+        return awaitTask<SensorLocation?>(null) { continuation ->
 
             val task = ReadSensorLocationTask(gatt, callback)
 
@@ -324,6 +382,10 @@
                     bluetoothGatt = null
                 }
             })
+
+        // Resumes the callers only now, so anything they enqueue next runs behind the disconnect
+        // task.
+        cancelPendingCalls()
 
     }
 
